The template list always shows every template it was given, so a user with many templates has to scroll to find one. We want the list to be searchable: given some text, it should show only the templates whose title or description contains that text, ignoring case and surrounding spaces, in their usual order. Blank text brings all templates back. A tap on a narrowed list must still report the template's position in the full list, because the receiver of the tap knows only that list. Screens that never search must behave exactly as they do now.

The adapter ties each row directly to the list it receives. onBindViewHolder reads templatesDataList[position], getItemCount returns templatesDataList.size, and getItemId returns the position itself. The row number and the index into the list are therefore the same number everywhere, and there is no way to show only part of the list. The header comment even says that the list is fixed at construction because no method replaces it.

A screen could work around this by building a smaller ArrayList and creating a new adapter for each search. That would break the meaning of a tap, because onItemClickListener receives the row position. TorraFenTemplateFragmentKotlin passes its own templatesArrayPOJO and itself as the listener, so it probably uses that position to look up the template in its own list. With a separately narrowed list, the number would point at the wrong template unless every screen translated it back. The adapter is the only place that knows both numbers, so the search belongs here.

I keep the full list untouched and hold a second piece of state, matchingPositions, which is a list of indices into templatesDataList. Storing indices rather than a copied list of ShTemplates matters, because the index is exactly what the listener needs. With copies I would have to find the index again with indexOf, which goes wrong as soon as two templates are equal.

matchingPositions is null when no search is active, instead of being a list of all indices. The adapter reads the caller's ArrayList live today, so a caller that appends to it and then notifies the adapter sees the new rows. A snapshot of indices taken at construction would silently end that. With null meaning no filter, getItemCount still returns templatesDataList.size and the row position is still used as the index, so a screen that never searches gets the same rows, ids and tap positions as before. While a search is active, changes to the list do need the search to be applied again, and I state that in the method's comment.

As an example, take three templates titled "Feedback", "Event registration" and "Customer feedback", with descriptions that do not contain the word feedback. Today getItemCount returns 3, and the only way to reach the last one is row 2. After a search for " FEEDBACK ", the text is trimmed, case is ignored, and matchingPositions becomes 0 and 2. getItemCount then returns 2, row 1 binds "Customer feedback", and a tap on it sends 2 to the listener. Sending the row number 1 instead would make a listener that indexes the full list pick "Event registration".

The row update needs some care. notifyDataSetChanged would be enough for correctness, but it rebinds every visible row, and each bind starts a Picasso load, so typing a search could make the thumbnails flicker. I use DiffUtil instead, which belongs to the RecyclerView library that the file already uses. Two rows are the same item when their full-list index is the same, and their contents are always equal because a search only hides or shows rows. In the example, the diff reports a single removal at row 1. Both index lists are in ascending order, so nothing ever moves and move detection can be switched off.

Because rows that survive a search are not bound again, the click listener must not hold on to a row number. If it kept capturing position, "Customer feedback" would send whatever row it had when it was last bound. Capturing the full-list index at bind time avoids this, since a search never changes that index. getItemId follows the same rule, so an id stays with its template while rows around it disappear.

Both text fields are read through nullable access, as the bind code already does for welcomeScreen. A template with no welcome screen, or with neither title nor description, simply does not match any search text, but it reappears when the text is blank. A search with no matches gives an empty list and a count of 0, and the adapter leaves it to the screen to show a message for that.

Tests should pin down that an adapter which is never searched reports the full size and unchanged ids, and that a search matches on title alone and on description alone regardless of case. They should also check that getItemId for a narrowed row returns the full-list index, that a tap on that row sends the same number, that a blank search restores every row, and that going from one search straight to another gives the right rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ShTemplates as rows, one template per position with no reordering. Each row
- * shows the template's title and description, a question count taken from its first page, and a
- * thumbnail loaded with Picasso. A tap passes the position to the listener. The list is fixed at
- * construction because no method replaces it.
+ * Shows a list of ShTemplates as rows, in list order with no reordering. Each row shows the
+ * template's title and description, a question count taken from its first page, and a thumbnail
+ * loaded with Picasso. The rows can be narrowed by a search text. A tap passes the template's
+ * position in the full list to the listener, whether or not a search is active. The list is fixed
+ * at construction because no method replaces it.
  */
 package com.torrafen.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.torrafen.R
@@ -20,6 +22,42 @@
 
 class TorraFenTemplateListAdapterKotlin(private val context: Context, private val templatesDataList: ArrayList<ShTemplates>, private val recyclerViewListener: IRecyclerViewListenerKotlin) :
     RecyclerView.Adapter<TorraFenTemplateListAdapterKotlin.ViewHolder>() {
+    // Positions in templatesDataList of the rows to show, in ascending order. Null means that no
+    // search is active and every template is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the templates whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every template again. If the list changes while a
+     * search is active, the search has to be applied again.
+     */
+    fun filterTemplates(query: String) {
+        val searchText = query.trim()
+        val oldRows = matchingPositions ?: templatesDataList.indices.toList()
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            templatesDataList.indices.filter { index ->
+                val welcomeScreen = templatesDataList[index].welcomeScreen
+                welcomeScreen?.title?.contains(searchText, ignoreCase = true) == true ||
+                    welcomeScreen?.description?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        val newRows = matchingPositions ?: templatesDataList.indices.toList()
+        // A search only hides or shows rows, so rows that stay are neither moved nor bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTorraFenTemplateSingleListViewAdapterBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -28,7 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val formObject: ShTemplates = templatesDataList[position]
+        val listPosition = toListPosition(position)
+        val formObject: ShTemplates = templatesDataList[listPosition]
         holder.binding.txtGridTitle.setText(formObject.welcomeScreen?.title)
         holder.binding.txtGridSubTitle.setText(formObject.welcomeScreen?.description)
         // The status view is set visible on every bind and reused here to show the question count.
@@ -54,16 +93,16 @@
         Picasso.get().load(themeToSet).fit().centerCrop().into(holder.binding.imgGridImage)
 
         // Set item click listener
-        holder.binding.root.setOnClickListener { v: View -> recyclerViewListener.onItemClickListener(position, holder.itemView) }
+        holder.binding.root.setOnClickListener { v: View -> recyclerViewListener.onItemClickListener(listPosition, holder.itemView) }
     }
 
     override fun getItemCount(): Int {
-        return templatesDataList.size
+        return matchingPositions?.size ?: templatesDataList.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions and do not identify a template.
-        return position.toLong()
+        // Ids are just positions in the full list, so a search does not change them.
+        return toListPosition(position).toLong()
     }
 
     class ViewHolder(lBinding: LayoutTorraFenTemplateSingleListViewAdapterBinding) : RecyclerView.ViewHolder(lBinding.root) {
